Parts of the app that show or depend on the signed-in user have no way to learn that the session changed. After a login, a profile refresh or a logout, anything that read the token or profile earlier keeps the old value until it happens to read again. Adapters and screens that hold the logged-in user therefore go stale. We want components to be able to subscribe to session changes: a new token, a changed profile, and logout as one event. Writes that store the same value again should not produce an event.

Today this class is a thin store. saveToken and saveUserProfile either remove the key or put the new string and call apply. getUserProfile serves a static parsed copy until saveUserProfile clears it. logout chains saveToken(ctx, null), saveUserProfile(ctx, null) and dataSingleton.removeInstance. Nothing outside the class learns that any of this happened. The only way for a component to see a new session is to call the getter again at the right moment.

That is a real gap, given how the rest of the program uses these values. FollowersAdapter reads AppPrefs.getUserProfile once into mLoggedInUser. ProfileActivity and ProfileSettings read the profile into locals. DefaultDataProvider stores the token and then the profile after a network response. So a profile refresh, or a logout triggered from ProfileSettings, leaves every earlier reader holding the old user. Each screen would need its own polling or its own refresh hook to notice. The natural owner of "the session changed" is the class that performs every write to the session, so this is where the notification belongs.

The shape I want is a small observer API on AppPrefs itself. A public enum describes what changed: TOKEN_CHANGED, PROFILE_CHANGED and LOGGED_OUT. A public single-method interface receives it. Static register and unregister methods keep the subscribers. I considered SharedPreferences.OnSharedPreferenceChangeListener, which the platform offers directly. It has the wrong granularity. It fires once per key, so a logout would surface as two separate key removals with no way to tell a logout from a token being cleared. It also hands listeners raw key strings that are private constants here. It is registered per SharedPreferences instance and held only weakly, which is a well-known source of listeners silently disappearing. A session-level event fits better.

Subscribers live in a CopyOnWriteArrayList. A listener will quite plausibly unregister itself, or register another one, from inside its callback. With a plain ArrayList that would throw ConcurrentModificationException in the middle of notification, while copy-on-write iteration just works over a snapshot. Registration uses addIfAbsent, so an activity that registers in onResume and forgets it already did does not get called twice. A null listener is ignored on registration, and unregistering null is harmless because remove(null) simply returns false.

Listeners are called synchronously, on the thread that did the write. I prefer this to posting onto the main looper. Posting would delay the event past the point where the caller continues, and it would make ordering against the caller's own follow-up code unpredictable. Synchronous delivery means the event fires after apply has already updated the in-memory preferences, so a listener calling getToken or getUserProfile inside its callback reads the new value. The cost is that DefaultDataProvider probably saves the token from a network callback off the main thread, so a listener touching views has to post to the UI thread itself. The javadoc on the interface says so.

A listener that throws must not break the write path. If a listener blew up inside saveToken, the login flow in DefaultDataProvider would fail after the token was already stored, leaving the app half logged in. Each callback is therefore wrapped in a try/catch that calls printStackTrace. That matches how getLocation and saveLocation already deal with failures in this class, and the remaining listeners still run.

To fire events only on real changes, the token and profile writes go through one private helper, writeString(ctx, key, value), which returns whether the stored value changed. For a null value it returns false when the key is absent, and otherwise removes the key and returns true. For a non-null value it compares with getString(key, null) and returns false on equality. Otherwise it puts the value and returns true. The stored format is untouched: the same file, the same keys, plain strings, and removal for null exactly as before. The only difference in storage behaviour is that an identical rewrite, or removing a key that is absent, no longer issues an apply, which leaves the same contents on disk.

saveToken keeps its null-context early return and notifies TOKEN_CHANGED only when writeString reports a change. saveUserProfile still clears sCachedUserProfile first, before the null-context check, and that order is kept on purpose. The existing comment promises that even a context-less call forces the next getUserProfile to re-read storage, and TestData and DefaultDataProvider may rely on that. It then notifies PROFILE_CHANGED only on a real change. Clearing the cache even when the string is identical is harmless; it just costs one re-parse.

Logout is where calling the public setters would be wrong. Chaining them would emit TOKEN_CHANGED and then PROFILE_CHANGED before the singleton is removed. A listener reacting to the first event would see no token but still a stored profile and a live dataSingleton instance, which is a half-cleared session. So logout now clears the cache itself. With a context, it removes both keys through writeString without notifying, then calls dataSingleton.removeInstance. Only after all of that does it send a single LOGGED_OUT.

I send LOGGED_OUT even when ctx is null or nothing was stored. The in-memory side of the session, the profile cache and the singleton, is dropped in every case, and a listener holding a user object should discard it. DataProviderTest calls logout between cases, and any registered listener would simply be told each time.

Two examples make the difference concrete. Say the stored token is "abc" and DefaultDataProvider stores "abc" again after a refresh. Today that issues a putString and apply, and no one is told. With the new lines, writeString sees equality, returns false, and no event fires. Now say a user is logged in and ProfileSettings calls logout(ProfileSettings.this). Today both keys are removed, the cache is cleared and the singleton goes away, while FollowersAdapter keeps its mLoggedInUser. With the new lines the same storage and in-memory state result, and every registered listener gets exactly one onSessionChanged(LOGGED_OUT). At that point getToken already returns "" and getUserProfile returns null.

One ordering subtlety remains for a login. DefaultDataProvider probably saves the token before the profile, so a listener reacting to TOKEN_CHANGED may still read the previous profile, or null, until PROFILE_CHANGED arrives. I leave that as is rather than inventing a combined login event. The two values are written by separate calls, and listeners that care about the profile should key on PROFILE_CHANGED. Custom URL and location writes deliberately produce no events. They are settings rather than session identity, and logout does not touch them today either.

Both comments that describe the old behaviour need updating. The class header says what logout does, and it now also has to say that listeners get one event per stored token or profile change and one per logout. The javadoc on sCachedUserProfile currently claims the cache is reset by "the one made by logout", meaning the saveUserProfile call inside logout. That call no longer exists, so the comment has to say that logout clears the cache directly. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Tests should pin down several things. Saving a new token fires TOKEN_CHANGED exactly once, and saving the same token again fires nothing. Saving null when no token is stored fires nothing. A changed profile fires PROFILE_CHANGED, and getUserProfile inside the callback already returns the new profile. Logout fires LOGGED_OUT exactly once and no TOKEN_CHANGED or PROFILE_CHANGED, and inside the callback getToken returns "" and getUserProfile returns null. A listener that throws does not stop the write or later listeners, and a listener that unregisters itself during its callback is not called again.

@@ -4,7 +4,8 @@
  * return an empty string or null, or do nothing. Only the profile is also held in memory:
  * getUserProfile parses it once into a static cache, and saveUserProfile clears that cache so the
  * next read parses the stored text again. logout removes the token and the profile and then calls
- * dataSingleton.removeInstance.
+ * dataSingleton.removeInstance. Registered session listeners hear about every stored change to the
+ * token or the profile, and about each logout, as one event apiece.
  */
 package com.eldevex.envy.utils;
 
@@ -19,6 +20,8 @@
 import com.google.gson.Gson;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppPrefs
 {
@@ -31,9 +34,58 @@
 
 	/**
 	 * Shared by all callers; it is set only after a successful parse in getUserProfile and reset
-	 * by every saveUserProfile call, including the one made by logout.
+	 * by every saveUserProfile call and directly by logout.
 	 */
 	private static UserEntity sCachedUserProfile;
+
+	/**
+	 * What changed in the stored session; passed to every registered SessionListener.
+	 */
+	public enum SessionEvent
+	{
+		TOKEN_CHANGED,
+		PROFILE_CHANGED,
+		LOGGED_OUT
+	}
+
+	/**
+	 * Told about session changes on the thread that made them, after the new value is readable
+	 * through the getters. Listeners are held strongly, so each one must be unregistered when its
+	 * owner goes away, and must post to the UI thread itself if it touches views.
+	 */
+	public interface SessionListener
+	{
+		void onSessionChanged(SessionEvent event);
+	}
+
+	private static final CopyOnWriteArrayList<SessionListener> sSessionListeners = new CopyOnWriteArrayList<>();
+
+	public static void registerSessionListener(SessionListener listener)
+	{
+		if (listener != null)
+			sSessionListeners.addIfAbsent(listener);
+	}
+
+	public static void unregisterSessionListener(SessionListener listener)
+	{
+		sSessionListeners.remove(listener);
+	}
+
+	private static void notifySessionListeners(SessionEvent event)
+	{
+		// A failing listener must not break the write that triggered it or starve the others.
+		for (SessionListener listener : sSessionListeners)
+		{
+			try
+			{
+				listener.onSessionChanged(event);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
 
     private static SharedPreferences getSharedPreferences(Context ctx, String fileName) {
         return ctx.getSharedPreferences( fileName, Context.MODE_PRIVATE);
@@ -75,10 +127,8 @@
 		if (ctx == null)
 			return;
 
-		if (token == null)
-			getSharedPreferences(ctx, USER_SETTINGS_FILE).edit().remove(TOKEN_KEY).apply();
-		else
-			getSharedPreferences(ctx, USER_SETTINGS_FILE).edit().putString(TOKEN_KEY, token).apply();
+		if (writeString(ctx, TOKEN_KEY, token))
+			notifySessionListeners(SessionEvent.TOKEN_CHANGED);
 	}
 	
 	public static UserEntity getUserProfile(Context ctx)
@@ -120,16 +170,47 @@
 		if (ctx == null)
 			return;
 
-		if (profile == null)
-			getSharedPreferences(ctx, USER_SETTINGS_FILE).edit().remove(PROFILE_KEY).apply();
-		else
-			getSharedPreferences(ctx, USER_SETTINGS_FILE).edit().putString(PROFILE_KEY, profile).apply();
+		if (writeString(ctx, PROFILE_KEY, profile))
+			notifySessionListeners(SessionEvent.PROFILE_CHANGED);
 	}
 
 	public static void logout(Context ctx) {
-		AppPrefs.saveToken(ctx, null);
-		AppPrefs.saveUserProfile(ctx, null);
+		// Token and profile are cleared without their own events so listeners hear about a logout
+		// once, as LOGGED_OUT, and never see a half-cleared session.
+		sCachedUserProfile = null;
+
+		if (ctx != null)
+		{
+			writeString(ctx, TOKEN_KEY, null);
+			writeString(ctx, PROFILE_KEY, null);
+		}
+
 		dataSingleton.removeInstance();
+		notifySessionListeners(SessionEvent.LOGGED_OUT);
+	}
+
+	/**
+	 * Stores value under key, or removes the key when value is null, and reports whether the
+	 * stored value actually changed. Writing the value that is already there is skipped.
+	 */
+	private static boolean writeString(Context ctx, String key, String value)
+	{
+		SharedPreferences preferences = getSharedPreferences(ctx, USER_SETTINGS_FILE);
+
+		if (value == null)
+		{
+			if (!preferences.contains(key))
+				return false;
+
+			preferences.edit().remove(key).apply();
+			return true;
+		}
+
+		if (value.equals(preferences.getString(key, null)))
+			return false;
+
+		preferences.edit().putString(key, value).apply();
+		return true;
 	}
 
 	@Nullable
